Retrieving the data wallet policy gives its caller no answer at all. A request that fails, a policy that is no newer than the local one, and a new major version that the database turns down all look the same from outside, although each calls for a different reaction. The caller should learn how the retrieval ended: it failed, nothing newer came, a newer policy on the same major version was passed on for storage, a new major version was stored, or a new major version was not accepted. What gets stored, when the major policy callback fires, and existing calls must stay as they are.

retrieveDataWalletPolicy is declared void, so whatever it finds out about the policy stays inside it. It reads the local version from the database, asks the server, compares the two versions and then either stores something or does not. Several of these endings are quite different events, yet the caller gets control back in the same way after each of them.

The ending that bothers me most is the refused major version. When database.updatePolicy with the false argument returns false, the code does nothing; a comment explains that an old acceptation does not relate to the same major version and that we stay on the current one. That is a deliberate decision with a real consequence, since the device keeps an outdated policy, but it is recorded only in a comment. The accepted case at least triggers dataWallet.callbackMajorPolicy().

Two inputs show the gap. With a local version of "1.2" and a received "2.0" that the database refuses, the present lines call updatePolicy, get false and finish silently. With the same local version and a received "1.1", the test receivedVersion > localVersion is false and the method also finishes silently. In the new lines the first gives MAJOR_REFUSED and the second UP_TO_DATE. A received "1.5" gives MINOR_UPDATE, and an accepted "2.0" gives MAJOR_UPDATE once the callback has run.

I want the method to return a small enum, PolicyRetrieval, with one constant per ending. A boolean is the obvious alternative, but it cannot carry this: true for "stored" would still merge a failed request with a policy that is already current, and true for "the request worked" would hide the refusal. A second listener on the data wallet would be heavier, and it would split the answer between a callback and the call itself. The method runs its request and knows the result by the time it ends, so a return value is the natural place.

The local variable starts as FAILED and leaves that value only when both versions have been parsed and can be compared. This way the checks on the response, the body and the success flag need no assignments of their own, because falling past any of them already gives the right answer. Just before the comparison the variable becomes UP_TO_DATE, and only the storing branches overwrite it. Setting it there, instead of in an else at the far end of the block, keeps it beside the comment saying that no update is needed unless the received version is newer.

In the major branch the existing remark about the old acceptation moves into a real else, since there is now something to do in that case. The order inside the accepted branch stays: the database stores the policy, the callback runs, and then the outcome is noted. The same-major branch still makes its two-argument updatePolicy call exactly as before. The present line does not use any result of that call, so I describe MINOR_UPDATE as a policy handed to the database and do not promise that it was written.

Exceptions deserve care. Float.valueOf throws on a version that is not a number, and today that exception leaves the method. I leave that alone and do not turn it into FAILED, because swallowing it would change behaviour that nobody asked to change. FAILED therefore means a reply that is missing, has no JSON or does not report success, and the comment on the constant says just that.

The comparison itself also keeps its decimal reading. A local "1.9" and a received "1.10" become 1.9 and 1.1, so the received one does not count as newer and the outcome is UP_TO_DATE. That label follows the rule the method applies and makes no wider claim about version numbering. A received version lower than the local one gets the same label, which is why the constant is described as "not newer" and not as "equal". Changing the ordering would alter which policies get stored, and that is a separate decision.

For callers, RequestServiceHelper invokes the method as a plain statement with the database, and ignoring a return value is legal, so that call compiles and behaves as it does now. It can begin to use the outcome whenever there is a reason to. Moving from void to a returned type does need callers to be recompiled, and any test double that stubs the method as void would probably need adjusting, which still has to be checked.

A test can pass its own requester and a mocked database, and pin one outcome per ending. The most useful pair is local "1.2" with received "2.0", once with updatePolicy answering true and once false: the first must return MAJOR_UPDATE with exactly one callback, the second MAJOR_REFUSED with none. Beside those, a null response should give FAILED with no updatePolicy call, an equal version should give UP_TO_DATE, also without storing, and "1.5" should give MINOR_UPDATE through the two-argument call.

@@ -49,6 +49,34 @@
 public class RequestManager {
 
     private static final Ln logger = new Ln(RequestManager.class);
+
+    /**
+     * How a call to {@link #retrieveDataWalletPolicy(Database)} ended.
+     */
+    public enum PolicyRetrieval {
+        /**
+         * No usable reply: there was no response, it held no JSON or it did not report success.
+         */
+        FAILED,
+        /**
+         * The received policy is not newer than the local one, which is kept.
+         */
+        UP_TO_DATE,
+        /**
+         * A newer policy on the same major version was handed to the database.
+         */
+        MINOR_UPDATE,
+        /**
+         * A policy with a greater major version was stored and the DataWallet was called back.
+         */
+        MAJOR_UPDATE,
+        /**
+         * A policy with a greater major version was received but the database did not accept it,
+         * so the local one is kept.
+         */
+        MAJOR_REFUSED
+    }
+
     /**
      * These collaborators and the api mode are fetched from the Hub once, in the constructor, and
      * reused for every request.
@@ -277,7 +305,16 @@
         return (response != null) ? response.getJson() : null;
     }
 
-    public void retrieveDataWalletPolicy(Database database) {
+    /**
+     * Asks the server for the data wallet policy and stores it when it is newer than the local one.
+     * The returned value tells the caller how this ended, in particular whether a new major version
+     * was stored or refused.
+     */
+    @NonNull
+    public PolicyRetrieval retrieveDataWalletPolicy(Database database) {
+        // Stays FAILED until a successful reply has given a version to compare.
+        PolicyRetrieval retrieval = PolicyRetrieval.FAILED;
+
         // send request
         String versionToSend = database.getPolicyVersion();
         HTTPDataWallet$RetrievePolicy retrievePolicy = new HTTPDataWallet$RetrievePolicy(apiMode, versionToSend, urlManager.getDataWalletPolicyUrl());
@@ -295,6 +332,7 @@
                     Float receivedVersion = Float.valueOf(policy.getVersion());
                     Float localVersion = Float.valueOf(versionToSend);
                     // No update needed unless the received version is newer
+                    retrieval = PolicyRetrieval.UP_TO_DATE;
                     if (receivedVersion > localVersion) {
                         // intValue truncates each version to its major part, for example 2.3
                         // becomes 2 and 1.9 becomes 1.
@@ -304,17 +342,23 @@
                             if (database.updatePolicy(policy.getVersion(), policy.toString(), false)) {
                                 // The DataWallet has stored the new policy, callback
                                 dataWallet.callbackMajorPolicy();
+                                retrieval = PolicyRetrieval.MAJOR_UPDATE;
+                            } else {
+                                // An old acceptation is not related to the same major version as the one received
+                                // and we stay on the current version
+                                retrieval = PolicyRetrieval.MAJOR_REFUSED;
                             }
-                            // Otherwise an old acceptation is not related to the same major version as the one received
-                            // and we stay on the current version
                         } else {
                             // New policy is on the same major version as the current local one.
                             database.updatePolicy(policy.getVersion(), policy.toString());
+                            retrieval = PolicyRetrieval.MINOR_UPDATE;
                         }
                     }
                 }
             }
         }
+
+        return retrieval;
     }
 
     /**
